Scenarios can drive the phone but can barely read it. Apart from the pixels, the only way to check what a native screen (a form, list, alert or text box) says is `current()`, and its printed form says nothing useful. The same weakness shows in failures: a timed-out `await` or a missing command reports just the screen object.

Scenarios should be able to read the text a native screen holds and wait for a given text to appear. Timeouts should report that text, and a missing command should name the commands the screen does have. A human looking at a saved screen should also get its text.

Today the harness gives a scenario three ways to look at the phone's screen. `current()` returns the shown Displayable, `screen()` returns its pixels, and `saveScreen` writes those pixels to a png. Press, key, type and command drive the phone. A scenario that wants to know whether a login form shows "bob" in its email field has to dig through the program's own objects, or work on the image. The failure paths have the same gap. `await` builds its message from `current()`, which for a MicroEmulator Form prints as a class name and hash. `command` fails with "no command \"X\" on " plus the same hash, and does not say which commands were there.

The missing piece is a readable text of the native screen, taken from the standard MIDP API the program already uses. Displayable has a title and a ticker. Alert and TextBox each hold one string. A List is a Choice. A Form holds Items, and the interesting ones are StringItem, TextField, ChoiceGroup and Gauge. All of these are in javax.microedition.lcdui, which the file already imports from (Command, Displayable), and they are shared with the scenario's loader. So a scenario's object and the harness's classes are the same types.

I am adding a public `text()` that returns a `List<String>` of lines in a fixed order. The title comes first, then the ticker's string, then the content by kind. An Alert or TextBox gives its string. A Choice gives its elements, with selected ones prefixed "(*) " and the others "( ) ". A Form gives, for each item, its label and then its text, its string, its elements in the same style, or "value/max" for a gauge. Any title, ticker or string with line breaks, apart from a Choice's elements, becomes one line per piece, and empty pieces are dropped. That way a title of null or a StringItem without a label adds nothing, and a multi-line StringItem can be matched line by line. A Canvas has none of this, so it gives only its title and ticker. The program's drawn screens stay the business of `screen()`. When nothing is shown (`current()` null, e.g. after exit), the list is empty.

Here are two examples. A Form titled "Log in" with a TextField labelled "Email" holding "bob" reads as [Log in, Email, bob]. An exclusive List titled "Privacy" with elements "Everyone" and "Friends", the second selected, reads as [Privacy, ( ) Everyone, (*) Friends]. A Gauge labelled "Upload" at 3 of 10 gives "Upload" and "3/10". An indefinite gauge reports its max as -1 under MIDP, so it prints "3/-1". That is odd, but it is honest and I don't need to special-case it.

I use `java.util.List` for the result, as the rest of the file does. So I don't import lcdui's List. Testing `instanceof Choice` covers List without naming it, and it leaves no clash of simple names.

The harness reads these objects from the test thread while the program's threads may change them. Form.size() and get(i) are two separate calls, and the program may delete items between them. Instead of locking anything of the program's, I catch IndexOutOfBoundsException around the content part and keep what was read. A scenario that waits for text simply reads again 50 ms later. So a torn read at worst costs one polling round, and it never fails the test.

On top of `text()` sit two small helpers that follow from the same purpose. `shows(text)` is true when some line contains the text. It uses contains, not equals, because "(*) Friends" should satisfy shows("Friends"). `awaitText(text, timeout)` is `await` with that condition, described as the quoted text "on the screen". Scenarios can already write this with `await` and a lambda, but it will be the commonest wait, and a named wait gives a uniform message. I write the condition as an anonymous Condition, the way the file writes its other callbacks, with the parameter made final.

The timeout message of `await` now carries the text. It reads "; screen: " then `current()` then the `text()` list, then the emulator errors as before. So the example above times out with "... screen: javax.microedition.lcdui.Form@... [Log in, Email, bob]; emulator errors: []". I keep `current()` in the message because it still identifies a Canvas, whose text is only its title and ticker.

`command` gets the same treatment. While it searches the current screen's commands, it collects each one's label. When none matches, the failure ends with "; it has " and that list, e.g. "no command \"Send\" on ...Form@...; it has [Cancel, Post]". The successful path is unchanged: the same reflective getCommands, the same match on label or long label, the same commandAction through the display. A Cancel or Back invoked by label, as scenarios do today, behaves as before.

`saveScreen` already exists for humans, and `await` calls it on every timeout. Next to the png it now writes the same name with ".txt", holding `text()` one line per line. It uses java.nio.file.Files.write, which writes UTF-8, and it goes through the existing IOException handler. The return value stays the png file, so callers that use it see no difference. I update its comment and the file's header comment, which lists what a scenario can do with the Phone, since both would otherwise be incomplete.

I considered also letting a scenario pick a List element by its text. But choosing an element on an implicit List means firing its select command, and MIDP offers no getter for a List's select command. MicroEmulator's own handling of the highlight after setSelectedIndex would also still have to be checked. Driving that by keys is what `keys(DOWN, ..., SELECT)` already does. So reading is the clean half, and picking stays with the keys.

Everything new uses only lcdui types and the standard library. No existing name, default or result changes. Only two failure messages grow, and the saved screens gain a text file beside them. A test of this should pin down a few things. It should check the title-then-content order on a Form with a TextField and a ChoiceGroup, and the "(*) " marker following `isSelected`. It should check that a null label and empty strings add no lines. It should check that `awaitText` returns as soon as a StringItem's text changes. Finally, it should check that a missing command's failure lists the labels present.

@@ -11,8 +11,9 @@
  * Class.getResourceAsStream finds the resources); and the MIDlet started through MicroEmulator's
  * lifecycle (startApp). Then the public method scenario(Phone) runs on a new instance of the
  * test class defined in that same loader (not instrumented), so it reaches the program's classes,
- * package-private members included; it uses the Phone to press keys, wait, type and grab the
- * screen. After it, or on any failure, everything is stopped and removed. The scenario's
+ * package-private members included; it uses the Phone to press keys, wait, type, grab the
+ * screen and read the text of the native screens (forms, lists, alerts, text boxes). After
+ * it, or on any failure, everything is stopped and removed. The scenario's
  * failures come out of run() unchanged. The record stores are the phone's: a second run() of
  * the same Phone starts the program again on the record stores the first run left (a restart
  * of the program on the same phone; the server starts afresh). The test class's @Before/@After methods, if any, run on
@@ -42,8 +43,18 @@
 import java.util.Set;
 import java.util.Vector;
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -471,6 +482,84 @@
         return d == null ? null : d.getCurrent();
     }
 
+    /**
+     * The text of the native screen shown now, line by line: its title and ticker, then an
+     * Alert's or a TextBox's text, a List's elements or each Form item's label and its text,
+     * value ("3/10" for a gauge) or elements; a selected element starts with "(*) ", another
+     * with "( ) ". Text with line breaks gives a line each; empty texts give none. A Canvas
+     * gives only its title and ticker (see screen()); nothing shown gives an empty list.
+     */
+    public List<String> text() {
+        List<String> lines = new ArrayList<String>();
+        Displayable d = current();
+        if (d == null) {
+            return lines;
+        }
+        add(lines, d.getTitle());
+        Ticker ticker = d.getTicker();
+        if (ticker != null) {
+            add(lines, ticker.getString());
+        }
+        try {
+            if (d instanceof Alert) {
+                add(lines, ((Alert) d).getString());
+            } else if (d instanceof TextBox) {
+                add(lines, ((TextBox) d).getString());
+            } else if (d instanceof Choice) {
+                choices(lines, (Choice) d);
+            } else if (d instanceof Form) {
+                Form f = (Form) d;
+                for (int i = 0; i < f.size(); i++) {
+                    item(lines, f.get(i));
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // the program shortened the screen while it was read: what was read stands
+        }
+        return lines;
+    }
+
+    /** Whether a line of text() contains this text. */
+    public boolean shows(String text) {
+        for (String line : text()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void item(List<String> lines, Item item) {
+        add(lines, item.getLabel());
+        if (item instanceof StringItem) {
+            add(lines, ((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            add(lines, ((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            choices(lines, (ChoiceGroup) item);
+        } else if (item instanceof Gauge) {
+            Gauge g = (Gauge) item;
+            lines.add(g.getValue() + "/" + g.getMaxValue());
+        }
+    }
+
+    private static void choices(List<String> lines, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            lines.add((choice.isSelected(i) ? "(*) " : "( ) ") + choice.getString(i));
+        }
+    }
+
+    private static void add(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+    }
+
     private DisplayAccess displayAccess() {
         MIDletAccess a = context == null ? null : context.getMIDletAccess();
         return a == null ? null : a.getDisplayAccess();
@@ -542,9 +631,13 @@
         ((J2SEInputMethod) im).clipboardPaste(text);
     }
 
-    /** Invokes the command with this label on the current screen, as picking it from its menu. */
+    /**
+     * Invokes the command with this label on the current screen, as picking it from its menu;
+     * if it has none, fails naming the labels of the commands it has.
+     */
     public void command(String label) {
         Displayable d = current();
+        List<String> labels = new ArrayList<String>();
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
@@ -555,11 +648,12 @@
                     displayAccess().commandAction(c, d);
                     return;
                 }
+                labels.add(c.getLabel());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no command \"" + label + "\" on " + d);
+        throw new AssertionError("no command \"" + label + "\" on " + d + "; it has " + labels);
     }
 
     /** Waits until the condition holds; false if it still doesn't after timeoutMillis. */
@@ -581,8 +675,17 @@
         if (!waitUntil(timeoutMillis, c)) {
             saveScreen("timeout");
             throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
-                    + "; screen: " + current() + "; emulator errors: " + emulatorErrors());
-        }
+                    + "; screen: " + current() + " " + text() + "; emulator errors: " + emulatorErrors());
+        }
+    }
+
+    /** Waits until a line of text() contains this text, else fails as await does. */
+    public void awaitText(final String text, long timeoutMillis) throws Exception {
+        await("\"" + text + "\" on the screen", timeoutMillis, new Condition() {
+            public boolean holds() {
+                return shows(text);
+            }
+        });
     }
 
     public void sleep(long millis) {
@@ -605,13 +708,17 @@
         return copy;
     }
 
-    /** Saves the screen as target/screens/TestClass.scenario-name.png; returns the file. */
+    /**
+     * Saves the screen as target/screens/TestClass.scenario-name.png and its text() beside it
+     * as TestClass.scenario-name.txt; returns the png file.
+     */
     public File saveScreen(String name) {
         sleep(100); // let a pending repaint land
         File f = new File(BASE, "target/screens/" + testName + "-" + name + ".png");
         f.getParentFile().mkdirs();
         try {
             ImageIO.write(screen(), "png", f);
+            java.nio.file.Files.write(new File(f.getParentFile(), testName + "-" + name + ".txt").toPath(), text());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
